When loading the stamp cards fails, the overview always closes after the error dialog, even if a card list has already arrived. A failed reload therefore throws users off a screen that was already working. The screen should stay open after the dialog once any list, even an empty one, has loaded. A failure before the first list should still show the dialog and close the screen.

Today handleError treats every failure alike. It logs the error, launches a block that shows the dialog, and then calls navigator.navigateBack() unconditionally. That makes sense when nothing has ever loaded, because an overview without cards is of no use. The class comment says that observation starts when the screen expands, so one instance can probably see a good list first and a failure later. In that case closing the screen costs the user a view that was usable a moment earlier.

handleError receives only the error and a message, so it cannot tell these two situations apart. onboardingShown is no substitute, because onItemsLoaded sets it only when shouldShowOnboarding(items) is true, and a user who has already seen onboarding would leave it false after a successful load. I therefore want a separate private flag, itemsLoaded, which onItemsLoaded sets before the onboarding check. It then becomes true for every delivered list, whatever a subclass decides about onboarding. An empty list counts too, since it is a successful answer and not a missing one.

Take an instance that receives a list of three cards and then a failure. Under the present lines the error is logged, the dialog appears and navigateBack() is called. Under the new lines the logging and the dialog are the same, but itemsLoaded is true, so navigateBack() is skipped. If the very first result is a failure, itemsLoaded is still false, and the sequence of log, dialog and navigateBack() is what it is now. I keep the dialog in both cases, because hiding the failure would leave the user believing that the cards are up to date.

I read the flag after showSimpleDialog rather than when the failure arrives. The existing comment says that navigation comes after the dialog, so that call probably suspends until the dialog is dismissed. If a list arrives in the meantime, the screen has content again and should not be closed. I also never reset the flag, because a list that was delivered once should protect the screen for the lifetime of the instance. This relies on the screen keeping its last cards after a failure, which still has to be checked in the code that displays them.

TelleNiaOverviewViewModel extends this class and passes the same five constructor arguments as before, so it compiles unchanged and picks up the new behaviour. The class comment and the comment on handleError both promise that a failure navigates back, so both need correcting. Tests should pin down four sequences: a failure first, which shows the dialog and navigates back; a non-empty list followed by a failure, which shows the dialog only; an empty list followed by a failure, with the same outcome; and a list that arrives while the dialog from a first failure is open, which keeps the screen open.

@@ -1,9 +1,9 @@
 /*
  * Drives a stamp-card overview screen. Expanding it starts observing the use case's card list, and
  * each loaded list decides whether to show onboarding, while a failure logs, shows an error dialog
- * and navigates back. Onboarding is gated by a per-instance flag, the repository's persisted seen
- * flag and the feature callbacks' enabled check, and subclasses can add conditions by overriding
- * shouldShowOnboarding.
+ * and navigates back unless a list has already been loaded. Onboarding is gated by a per-instance
+ * flag, the repository's persisted seen flag and the feature callbacks' enabled check, and
+ * subclasses can add conditions by overriding shouldShowOnboarding.
  */
 package tellenia.overview
 
@@ -41,6 +41,12 @@
      * again.
      */
     private var onboardingShown = false
+    
+    /**
+     * Set as soon as any list, even an empty one, has been loaded, and never reset. From then on a
+     * load failure no longer closes the screen.
+     */
+    private var itemsLoaded = false
     
     /**
      * Must be assigned before it is read, or the lateinit access throws.
@@ -81,6 +87,8 @@
     }
     
     private fun onItemsLoaded(items: List<WeldeTor>) {
+        itemsLoaded = true
+        
         if (shouldShowOnboarding(items)) {
             showOnboarding()
             
@@ -107,8 +115,8 @@
     }
     
     /**
-     * Logs first, then shows the error dialog and afterwards navigates back, so any load failure
-     * closes the screen.
+     * Logs first, then shows the error dialog. Afterwards it navigates back only if no list has been
+     * loaded yet, so a failed reload leaves the screen open.
      */
     private fun handleError(error: AppException, message: String) {
         Logger.error(error, message)
@@ -118,7 +126,10 @@
                 applyErrorContent(error)
             })
             
-            navigator.navigateBack()
+            // Checked after the dialog, so a list that arrives in the meantime also counts.
+            if (!itemsLoaded) {
+                navigator.navigateBack()
+            }
         }
     }
 }
